The sign-up test claims to register and then log in, but it stops as soon as the login screen opens. Nothing shows that the new account can actually sign in with the password chosen at sign-up. The wrong-code case also only checks the toast, not that no account was created. Both tests should cover the behaviour their names promise.

Today registerWithTheSmsCodeThenLogIn fills in the sign-up form, waits for the move to DengLuActivity and checks that the backend's user with mobile 13700000001 holds the MD5 of "pass1". That shows the password was stored correctly. It does not show that the login screen and the backend accept that password for the new account, even though the test name says so. The sibling test logInStoresTheUserAndOpensTheCompanies covers login, but only for a user planted through serverUser. The path from a real sign-up to a real login is never exercised.

To close that gap, I look up the new user's id instead of only its stored record. server.users is keyed by id, since the other tests call server.users.get(id) with the id from serverUser. So I stream its keys, take the one whose record has mobile 13700000001, and keep the MD5 assertion against server.users.get(id). After that I open DengLuActivity the same way the login test does, type "13700000001" and "pass1", tap denglu_ok and expect FenLeiActivity. Then storedUser() must hold that same id and mobile, which shows the session came from the newly registered account and not from some other one. I considered continuing from the activity that next opened, but the helpers already used here only give me start, so starting a fresh login screen is the plain choice. assertNoPasswordInAddresses stays at the end so it also covers the login request.

In the current test, a sign-up whose stored hash is right but whose login fails would still pass, because the test ends at the screen change. Under the new test, if "pass1" were refused, no FenLeiActivity would start and next would fail. If login succeeded for a different record, the id check would fail.

The wrong-code case, aWrongCodeIsRefused, types "000000" for 13700000002 and waits for "验证码错误". A backend that created the user anyway and only complained afterwards would still pass that test. After the toast arrives, the backend's answer has been handled, so at that point I can check that no user in server.users has mobile 13700000002. For that I need assertFalse, imported alongside the existing static asserts.

Edge cases: the key lookup uses findFirst().get(), so a sign-up that stored nothing fails loudly instead of passing by accident. The mobile numbers stay distinct per test, which keeps the lookups unambiguous. No existing check is loosened. The mismatch toast stays exactly as it is, and the password assertion still checks the same MD5.

@@ -8,6 +8,7 @@
 package com.example.idol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +56,18 @@
 		tap(zhuce, R.id.btn_zhuce_wancheng);
 		next(zhuce, DengLuActivity.class);
 		// The backend stores only the MD5 of the new password.
-		assertEquals(IdolServer.md5("pass1"), server.users.values().stream()
-				.filter(u -> u.get("mobile").equals("13700000001")).findFirst().get().get("password"));
+		String id = server.users.keySet().stream()
+				.filter(k -> server.users.get(k).get("mobile").equals("13700000001")).findFirst().get();
+		assertEquals(IdolServer.md5("pass1"), server.users.get(id).get("password"));
+		// The new account logs in with the password chosen at sign-up.
+		DengLuActivity denglu = start(DengLuActivity.class);
+		type(denglu, R.id.denglu_num, "13700000001");
+		type(denglu, R.id.denglu_mima, "pass1");
+		tap(denglu, R.id.denglu_ok);
+		next(denglu, FenLeiActivity.class);
+		Cursor user = storedUser();
+		assertEquals(id, user.getString(user.getColumnIndex("id")));
+		assertEquals("13700000001", user.getString(user.getColumnIndex("mobile")));
 		assertNoPasswordInAddresses();
 	}
 
@@ -69,6 +80,8 @@
 		type(zhuce, R.id.edit_zhuce_querenmima, "pass1");
 		tap(zhuce, R.id.btn_zhuce_wancheng);
 		waitForToast("验证码错误");
+		// A refused sign-up leaves no account behind.
+		assertFalse(server.users.values().stream().anyMatch(u -> u.get("mobile").equals("13700000002")));
 	}
 
 	@Test
